Batch deletion of intents currently forwards whatever id array it receives straight to the mapper in one call. An empty selection, repeated ids or null entries all end up in the generated delete statement, and a very large selection produces a single enormous IN list. Batch delete should ignore duplicates and nulls and return 0 for an empty (or absent) selection without touching the database. Large selections should be split into bounded groups whose counts are summed, with the whole operation still succeeding or failing as one unit.

Today deleteIvrLibIntentByIntentids is a pure pass-through. Whatever Long[] the controller or any other caller supplies is handed to ivrLibIntentMapper.deleteIvrLibIntentByIntentids in one call, and the mapper's count comes back unchanged. The class header says as much: the batch delete hands the whole intentid array to the mapper in a single call. That works for a tidy selection of a few ids, but the service adds nothing on top of the mapper here, even though this is the only layer where the id list could be shaped before it becomes SQL.

The mapper behind a batch delete like this is almost certainly a foreach over the array inside an IN clause. Three shapes of input are awkward for that. An empty array probably renders as an empty IN list, which most databases reject as a syntax error. Null elements render as NULL inside the list, which matches nothing and only adds noise. Duplicate ids repeat in the list without changing the result. Finally, a selection of thousands of ids becomes one very long statement, which runs into parameter limits on some drivers and is unpleasant to log.

So the feature is: normalise the ids, skip the database when nothing is left, and send the remainder in bounded chunks. I add a private helper, distinctIntentids, that walks the array into a LinkedHashSet, skipping nulls, and returns the set as a new Long[]. LinkedHashSet keeps first-seen order, so the ids still reach the mapper in the order the caller gave them, minus repeats. A null array is treated like an empty one and yields a zero-length array. An empty selection and an absent one both mean that nothing needs deleting.

The method then returns 0 immediately when the cleaned array is empty. Otherwise it loops from 0 in steps of a new constant DELETE_BATCH_SIZE, set to 500. Each step takes Arrays.copyOfRange from the current index to Math.min of index plus 500 and the length, and passes that slice to the unchanged mapper method. The counts are summed. The mapper signature stays the same, and the public method keeps its name, parameter and int result, so every caller keeps compiling.

I considered doing the filtering in the mapper XML instead, with a guard around the foreach. But that lives in another file, it would not give chunking, and it would hide the empty-case decision in SQL where a caller cannot see it. A bulk delete statement that is split differently, or a per-id loop calling deleteIvrLibIntentByIntentid, were the other obvious options. Looping one id at a time would turn a 500-id selection into 500 round trips for no gain. The chunked call reuses the existing bulk statement and keeps the number of round trips at roughly the id count divided by 500.

Chunking introduces one real risk. Before, the delete was a single statement and therefore atomic on its own. With several mapper calls, a failure in the third chunk would leave the first two chunks deleted. To keep the all-or-nothing behaviour, I annotate the method with Spring's Transactional, which requires importing org.springframework.transaction.annotation.Transactional alongside the Spring imports the class already has. Because the service is a Spring bean reached through its interface, the annotation is honoured on external calls. A runtime exception from any chunk then rolls back the earlier ones. For selections of 1 to 500 distinct non-null ids there is exactly one mapper call, as before, now inside a transaction.

Some concrete values. With intentids {3, 3, null, 7}, the present code sends all four elements to the mapper, so the IN list contains 3, 3, NULL and 7. If both intents exist, it deletes two rows and returns 2. Under the new lines the mapper receives {3, 7} and the result is still 2. With an empty array the present code passes an empty array to the mapper, which very likely fails on an empty IN list. The new code returns 0 without a mapper call. With 1200 distinct ids the present code builds one 1200-element list. The new code makes three calls with 500, 500 and 200 ids and returns the sum of their counts.

The returned count deserves a thought. Since duplicates are removed before chunking, an id cannot be counted twice across chunks. Within a single statement, duplicates never inflated the count anyway, so for valid selections callers see the same number as before. The only observable differences are that an empty or null selection now yields 0 instead of whatever error the mapper raised, and that the work may be split into several statements inside one transaction.

Other edits follow from this. The header comment claims the batch delete passes the whole array in one call, which stops being true, so I rewrite that sentence to describe the deduplication, the empty short-cut and the chunking. The method's Javadoc gets a line about the same behaviour, and its inline comment is replaced. The new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.List import. The constant gets a short Javadoc in the same style as the rest of the class.

The other methods stay as they are: select, list, insert with its create-time stamp, update with its update-time stamp, and the single-id delete. The single-id delete takes one Long, so the issues above do not apply in the same way. The helper and the constant are private, so nothing outside the class depends on them.

A test should pin down several things. An empty array and a null array return 0 and never invoke the mapper. {3, 3, null, 7} reaches the mapper as exactly {3, 7}, in that order. 500 ids produce one mapper call and 501 ids produce two calls, of 500 and 1. The returned value is the sum of the mocked per-call counts. A test with a real transaction manager should also check that an exception thrown from the second chunk leaves the rows from the first chunk in place after rollback.

@@ -1,7 +1,8 @@
 /*
  * Passes intent library records, keyed by intentid, to IvrLibIntentMapper. The service adds only a
- * create time on insert and an update time on update. The batch delete hands the whole intentid
- * array to the mapper in a single call.
+ * create time on insert and an update time on update. The batch delete drops duplicate and null
+ * intentids, skips the mapper when nothing is left, and sends the rest in chunks of at most
+ * DELETE_BATCH_SIZE ids inside one transaction, summing the row counts.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +11,14 @@
 import com.valletro.mapper.IvrLibIntentMapper;
 import com.valletro.service.IIvrLibIntentService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 意图库Service业务层处理
@@ -23,6 +28,11 @@
 public class IvrLibIntentServiceImpl implements IIvrLibIntentService {
     @Autowired
     private IvrLibIntentMapper ivrLibIntentMapper;
+
+    /**
+     * 单次批量删除交给Mapper的最大主键数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询意图库
@@ -82,14 +92,31 @@
     /**
      * 批量删除意图库
      * 
+     * 重复和空的主键会被忽略，主键按批次交给Mapper，并在同一事务中执行
+     *
      * @param intentids 需要删除的意图库主键
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteIvrLibIntentByIntentids(Long[] intentids)
     {
-        // All intentids go to the mapper in one call, which returns a single count.
-        return ivrLibIntentMapper.deleteIvrLibIntentByIntentids(intentids);
+        // Duplicate and null intentids are dropped first, and an empty selection never reaches
+        // the mapper.
+        Long[] distinctIds = distinctIntentids(intentids);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
+        // The ids go to the mapper in chunks of at most DELETE_BATCH_SIZE, and the row counts
+        // of all chunks are added up.
+        int rows = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            rows += ivrLibIntentMapper.deleteIvrLibIntentByIntentids(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return rows;
     }
 
     /**
@@ -104,4 +131,27 @@
         // Deletes a single intent by intentid and returns the mapper's row count.
         return ivrLibIntentMapper.deleteIvrLibIntentByIntentid(intentid);
     }
+
+    /**
+     * 去除重复和空的意图库主键，保持原有顺序
+     *
+     * @param intentids 意图库主键
+     * @return 去重后的主键
+     */
+    private Long[] distinctIntentids(Long[] intentids)
+    {
+        if (intentids == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long intentid : intentids)
+        {
+            if (intentid != null)
+            {
+                unique.add(intentid);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
